Tapping an email, phone or SMS link in blog content inside an activity sends the reader through the app's own link routing, which falls back to the home screen. Such links should open the device's mail, phone or messaging app, so readers can actually use the contact details.

With an Activity context, `openUri` decides by host alone. A link with a non-blank foreign host gets the leave-the-app dialog, and everything else falls into the `else` branch, which goes to `LinkRouter` with HOME as the default handler. A contact link such as `tel:5550100` has a scheme but no authority, so `webUri.host` is null and the first condition is false. The router probably knows no screen for it, so the reader most likely lands on HOME instead of in the dialer.

I check the scheme before the host and hand `mailto`, `tel` and `sms` to `AndroidUriHandler`, which the class already uses for contexts that are not activities. Treating every link without a host as external would be wrong, because relative paths also have a null host and must keep reaching the router. A fixed set of schemes also leaves any other custom scheme on its present route. I skip the confirmation dialog because the mail, phone or messaging app opens with the contact filled in, and the reader asked for exactly that.

Scheme case needs care. `Uri` keeps the scheme as written, and Android matches intent schemes case-sensitively, so I compare and open the result of `normalizeScheme()`. Under the present lines both `tel:5550100` and `TEL:5550100` go to the router; under the new ones both open as `tel:5550100`. I keep `webUri` itself as parsed, so the dialog and router branches receive the same values as before. If no installed app can handle the link, the exception is still reported to analytics by the surrounding `runCatching`.

Several blog screens and a web view client construct this handler, and its constructor and `openUri` signature stay as they are. Tests with an Activity context should pin down that each of the three schemes starts a view intent, that an upper-case scheme does too, and that `/blog/all` still reaches the router. A foreign web address should still show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens links tapped in blog content. Blank strings are logged and ignored. With an Activity
- * context, foreign hosts go to a leave-the-app dialog, and other links go through the app's
- * LinkRouter with HOME as the default handler. Any other context uses the platform handler. Any
- * exception inside the runCatching block is reported to analytics and not rethrown. The companion
- * holds path constants and patterns built from the /blog prefix.
+ * context, mail, phone and SMS links go to the platform handler, foreign hosts go to a
+ * leave-the-app dialog, and other links go through the app's LinkRouter with HOME as the default
+ * handler. Any other context uses the platform handler. Any exception inside the runCatching block
+ * is reported to analytics and not rethrown. The companion holds path constants, patterns built
+ * from the /blog prefix and the contact link schemes.
  */
 package com.melvovan.mobile.product.compose.blog
 
@@ -28,8 +29,12 @@
         runCatching {
             if (context is Activity) {
                 var webUri = uri.toUri()
-                // Hosts outside melvovan open only after the user confirms leaving the app
-                if (webUri.host?.isNotBlank() == true && webUri.host?.contains("melvovan", true) == false) {
+                val normalizedUri = webUri.normalizeScheme()
+                if (normalizedUri.scheme in CONTACT_SCHEMES) {
+                    // Contact links belong to the mail, phone or messaging app, not to the router
+                    AndroidUriHandler(context).openUri(normalizedUri.toString())
+                } else if (webUri.host?.isNotBlank() == true && webUri.host?.contains("melvovan", true) == false) {
+                    // Hosts outside melvovan open only after the user confirms leaving the app
                     (context as? BaseActivity)?.showCustomNavigateOutOfAppDialog(uri)
                 } else {
                     val uriString = webUri.toString()
@@ -62,5 +67,6 @@
         const val HOME_URI_PATTERN = "$BLOG/all"
         const val CATEGORY_MENU_PATTERN = "$BLOG/.*"
         const val BLOG_ARTICLE_PATTERN = "$CATEGORY_MENU_PATTERN/\\d+"
+        private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
     }
 }
